The following/fans tabs on the user center screen do not keep a stable layout. After the user opens settings and comes back, the tab margins shrink, because a different margin value is applied on every return to the screen. Separately, the equal-width tab layout depends on a private TabLayout field. When that field is missing or unreadable, the screen crashes with a NullPointerException instead of falling back to TabLayout's normal sizing. The tabs should keep one consistent margin for the life of the screen, and a failed lookup should never crash the screen.

Right now the tab margins are applied from two places with two different values. onStart posts setIndicator(tabs, 50, 50). initValue, which runs once the login request completes or fails, posts setIndicator(tabs, 60, 60). The comment in onStart admits the split: it says initValue later posts it again with 60 dip. setIndicator replaces every tab's layout params outright, so whichever call runs last wins.

On the first launch this goes unnoticed. The request is asynchronous, so when onStart's post runs the tabs have not been set up yet and the strip has no children. The loop does nothing, and the 60 dip margins from initValue stick. onStart runs again whenever the activity returns to the foreground, though. After toSettingsScreen opens SettingsActivity and the user presses back, onStart posts the 50 dip call against a strip that now has two tab children, and the margins change under the user's eyes.

At a density of 2.0, 60 dip truncates to 120 px per side and 50 dip to 100 px. So today a tab's leftMargin and rightMargin are 120 px after loading and 100 px after a trip to settings and back. The tabs visibly widen. Nothing in the screen's state changed to justify that.

The second problem is in setIndicator itself. It reads the private field "mTabStrip" through tabs.getClass().getDeclaredField. When that throws NoSuchFieldException, the exception is printed and tabStrip stays null, and the very next line calls tabStrip.setAccessible(true), which throws a NullPointerException. The IllegalAccessException path has the same flaw: llTab stays null and llTab.getChildCount() throws. The field is an implementation detail of the design library and its name is not guaranteed across versions. getClass() also only searches the runtime class, so a TabLayout subclass would fail the lookup even when the field exists on TabLayout. Because onStart posts setIndicator straight away, a failed lookup crashes the screen before any data arrives.

For the margins, I want a single value applied at a single moment. The natural moment is right after setupWithViewPager and setupTabIcons in initValue, because that is when the tab children first exist. Layout params persist on the child views, so nothing needs to reapply them on onStart. Returning from another activity keeps the 60 dip values on their own. A configuration change recreates the activity, which goes back through onCreate, the request and initValue. I will therefore drop the onStart override entirely, since it only called super and posted the stale call. Keeping onStart and switching it to 60 would stop the visible jump. It would still redo the reflection and layout work on every return for no benefit, and it would keep two call sites that can drift apart again. I will also name the value with a constant TAB_MARGIN_DIP of 60, so the remaining call site says what it means instead of repeating a bare 60.

For the strip lookup, I will move it into a small helper that returns the LinearLayout or null and never throws. It looks the field up on TabLayout.class instead of the runtime class, so subclasses work. If the field lookup or read fails, or the value is not a LinearLayout, it falls back to the TabLayout's first child. TabLayout is a HorizontalScrollView, and its only child is the strip that holds the tab views, so that fallback is reliable without any field names. If even that fails, setIndicator logs under the existing TAG and returns. The tabs then keep TabLayout's default sizing, which is a far better failure than a crash. I considered replacing the reflection with the child lookup alone. Trying the field first keeps today's behaviour unchanged wherever it works now, and the fallback only covers the cases that currently crash.

The edge cases are narrow. With the lookup working, the 60 dip margins produce exactly the same layout params as before: width 0, MATCH_PARENT height, weight 1, padding cleared. The loop is untouched, so the comment saying each call overwrites the previous call's margins remains true. With a strip that has no children the loop still does nothing. When the request errors, initView still calls initValue, so the error path gets the same single margin application. setupTabIcons, getTabView and the fragment order are not involved. FocusFragment only reads the static adapter and is unaffected.

Nothing outside this screen calls setIndicator as far as I can tell. Its public signature stays the same anyway, and the new helper is private. The Field import is still needed by the helper. Removing onStart removes no behaviour apart from the stale 50 dip call, since the override only called super before posting.

A test should pin down two things. First, after the tabs are set up and the activity goes through onStop and onStart again, each tab child's leftMargin and rightMargin still equal the pixel value of 60 dip, for example 120 at density 2.0, not 100. Second, calling setIndicator on a TabLayout whose strip cannot be found through the field completes without throwing. That case can come from a TabLayout without that field where the child lookup still succeeds, or from a bare TabLayout with no children where the method should simply return. With such a TabLayout, the margins should still be applied through the child fallback.

@@ -80,6 +80,11 @@
     private ListView listView = null;
     private static final String TAG = "UserCenterActivity";
     /**
+     * Left and right margin, in dip, given to every tab once the tabs exist. Applied from a single
+     * place so the tabs keep the same widths for the life of the screen.
+     */
+    private static final int TAB_MARGIN_DIP = 60;
+    /**
      * Static, so FocusFragment can read it. It stays at its previous value when a response has no
      * following list, and is cleared when this screen is destroyed.
      */
@@ -125,20 +130,6 @@
 
     }
 
-    @Override
-    public void onStart() {
-        super.onStart();
-        // Posting defers the reflection until the TabLayout has been attached and laid out.
-        // initValue later posts it again with 60 dip.
-        tabs.post(new Runnable() {
-
-            @Override
-            public void run() {
-                setIndicator(tabs, 50, 50);// 左右间距根据需求改动
-            }
-        });
-    }
-
     private void networkRequest(String postuserbean) {
         NetworkUtilDD.postLogin(postuserbean)
                 .compose(this.<List<DDUserBean>>bindToLifecycle())
@@ -221,7 +212,9 @@
 
             @Override
             public void run() {
-                setIndicator(tabs, 60, 60);// 左右间距根据需求改动
+                // Layout params persist on the tab views, so this single call is enough even when
+                // the screen returns to the foreground.
+                setIndicator(tabs, TAB_MARGIN_DIP, TAB_MARGIN_DIP);// 左右间距根据需求改动
             }
         });
     }
@@ -234,22 +227,12 @@
     }
 
     public void setIndicator(TabLayout tabs, int leftDip, int rightDip) {
-        Class<?> tabLayout = tabs.getClass();
-        Field tabStrip = null;
-        try {
-            // Depends on the private field name "mTabStrip" in the TabLayout class. Its
-            // LinearLayout holds one child view per tab.
-            tabStrip = tabLayout.getDeclaredField("mTabStrip");
-        } catch (NoSuchFieldException e) {
-            e.printStackTrace();
-        }
-
-        tabStrip.setAccessible(true);
-        LinearLayout llTab = null;
-        try {
-            llTab = (LinearLayout) tabStrip.get(tabs);
-        } catch (IllegalAccessException e) {
-            e.printStackTrace();
+        // The strip's LinearLayout holds one child view per tab.
+        LinearLayout llTab = findTabStrip(tabs);
+        if (llTab == null) {
+            // Without the strip the tabs keep TabLayout's own sizing instead of crashing the screen.
+            Log.i(TAG, "tab strip not found, indicator margins not applied");
+            return;
         }
 
         // Converts dip to pixels with the system display metrics and truncates; for example, 60
@@ -272,6 +255,28 @@
         }
     }
 
+    private LinearLayout findTabStrip(TabLayout tabs) {
+        try {
+            // The private field "mTabStrip" is declared on TabLayout itself, so it is looked up
+            // there rather than on the runtime class, which may be a subclass.
+            Field tabStrip = TabLayout.class.getDeclaredField("mTabStrip");
+            tabStrip.setAccessible(true);
+            Object strip = tabStrip.get(tabs);
+            if (strip instanceof LinearLayout) {
+                return (LinearLayout) strip;
+            }
+        } catch (NoSuchFieldException e) {
+            e.printStackTrace();
+        } catch (IllegalAccessException e) {
+            e.printStackTrace();
+        }
+        // TabLayout is a HorizontalScrollView, so its only child is the strip holding the tab views.
+        if (tabs.getChildCount() > 0 && tabs.getChildAt(0) instanceof LinearLayout) {
+            return (LinearLayout) tabs.getChildAt(0);
+        }
+        return null;
+    }
+
     public View getTabView(String number, String title) {
         // Inflated with no parent, so the tab decides the layout params rather than the XML root.
         View view = LayoutInflater.from(UserCenterActivity.this).inflate(R.layout.tab_item, null);
